Tapping agree on the permission dialog more than once does the whole setup again each time. Every tap builds a new ApiService, hands it the list and a new callback, and so starts another permission request. Each request later reports back on its own, so the caller's onGet or onDenied can run several times and dismiss is called repeatedly. Tapping disagree while a request is pending has the same effect. Setting up the dialog also scans the permission list twice and looks up row views it may never show. Each dialog should start at most one request and report exactly one outcome.

The dialog has two paths that do work when the user acts: the click handlers, and onCreate when the dialog first appears. The click handlers matter most. Today onAgreeClick does no bookkeeping at all. It calls ApiService.create with the activity, sets the permission list and installs a fresh anonymous AdLoadCallback. Nothing records that a request is already under way. The dialog also stays open on purpose until the service answers, and its own javadoc says so. That leaves the agree button live and tappable for the whole time the system prompt takes to come up.

A quick double tap is enough to cause the problem. Both taps reach onAgreeClick, so there are two ApiService.create calls, two setPermissions calls and two setCallback calls. That probably means two permission requests go to the platform. Each callback later fires by itself. Take a list holding only "android.permission.CAMERA" that gets granted. Today the caller's onGet runs twice with ([CAMERA], true), and dismiss runs twice. With the change, the second tap returns at once, only one ApiService exists, and onGet runs once with those same values.

Disagree has a related gap. If the user taps agree and then disagree before the service answers, onDisagreeClick runs onDenied and dismisses. Later the pending request still calls back into onDenied or onGranted, so the caller hears a second and possibly contradictory outcome after the dialog is gone. The caller creates a fresh dialog for each show and passes its own onGranted and onDenied straight through. Whatever those do, such as opening the camera or showing a message, would then happen twice.

I want two pieces of state on the dialog. One flag, requestStarted, is set by the first agree tap before the ApiService is built. The other, outcomeReported, is set by whichever path first reports a result. onAgreeClick returns early if either flag is set, so there is no new service, no new callback object and no new request. The two service callbacks and onDisagreeClick all go through a small private helper, markOutcomeReported. It returns true only the first time. Each path invokes the caller's callback and dismisses only when it gets true. Because every reporting path goes through that helper, the "at most once" rule lives in one place rather than being copied three times.

The code suggests another fix: keep one ApiService in a field and reuse it on later taps. That still sets up the request again on each tap, and it does not solve the disagree-then-grant case. Refusing the second request outright is cheaper and simpler. I also considered disabling the agree view with setEnabled(false) after the first tap. That changes how the dialog looks, which the task does not ask for. It also does nothing for the disagree path or for stray service callbacks. So I keep the guard in plain fields and leave the views alone.

Threading decides whether plain booleans are enough. The click listeners run on the main thread. The AdLoadCallback methods probably run there too, since they call dismiss, which has to happen on the UI thread anyway. So no locking or volatile is needed, and the flags fit the style of a class that so far holds only final fields and plain getters.

The smaller cost is in onCreate. It calls permissions.contains twice, once for "android.permission.READ_EXTERNAL_STORAGE" and once for "android.permission.CAMERA", so the list is walked twice. It also looks up save_permission and camera_permission even when neither row will be shown. I replace the two contains calls with one loop over the list. It sets wantsStorage and wantsCamera and breaks out as soon as both are true. The row views are then looked up only inside the branch that will show them. The agree and disagree lookups stay unconditional, because those buttons are always wired.

The loop compares with the constant on the left, "android.permission.CAMERA".equals(permission), so a null entry counts as no match. That is what contains returned for it, so the visible rows are the same for every list that works today. For the list [CAMERA], the old code scans one element twice and looks up both rows, then shows only the camera row. The new code scans once, never looks up save_permission, and shows the camera row. For [READ_EXTERNAL_STORAGE, CAMERA], the loop stops after the second element and both rows become visible, as before. The else-if is safe because one string cannot equal both constants.

There is one small behavioural edge in the lazy lookups. If a row id were ever bound to a view that is not a LinearLayout, the cast would now fail only when that row is wanted, not on every onCreate. That fixed layout has no reason to do this, so nothing in practice changes.

Several comments describe behaviour I am changing. The header says agree configures an ApiService, and that every path that reports an outcome ends by dismissing. Both are now true only of the first tap and the first outcome, so I reword them to say so. The onAgreeClick javadoc gets a sentence saying later taps return without creating a request. The onCreate comment that used the CAMERA-only example now says the storage row is not looked up at all. The comments in the callbacks stay as they are, because a denial that does get reported still behaves exactly like disagree.

Callers and public surface stay the same. onAgreeClick and onDisagreeClick keep their public static signatures and parameter names, and the getters are untouched. The new fields and the helper are private. The only difference a caller can notice is intended: onGet or onDenied now fires at most once per dialog, and dismiss runs once. A dialog shown again after dismissal would ignore agree, but the caller always builds a new PermissionDialog before show(), so that case does not come up.

A test should pin down four things. First, two agree clicks produce exactly one ApiService.create and one setCallback. Second, a callback that fires twice invokes onGet once with the granted list and the flag passed through unchanged. Third, disagree followed by a late onGranted from the service invokes only onDenied, once. Fourth, the row visibility for the lists [CAMERA], [READ_EXTERNAL_STORAGE] and both together matches the current results. The last one guards the single-pass loop against mixing up the two constants.

Taken together, the common case of one tap and one answer runs the same calls in the same order as today, apart from at most two row lookups it no longer needs. Repeated or conflicting input now costs an early return instead of a second permission request and a second round of caller work.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission-explanation dialog over an Activity and turns the user's choice into the
  * caller's callbacks. onCreate shows a storage row and a camera row only for the permissions
- * asked, and wires the agree and disagree buttons. Disagree calls onDenied at once. Agree
- * configures an ApiService with the permission list and a callback that later reports grant or
- * denial. Each path that reports an outcome ends by dismissing the dialog.
+ * asked, and wires the agree and disagree buttons. Disagree calls onDenied at once. The first
+ * agree tap configures an ApiService with the permission list and a callback that later reports
+ * grant or denial; later taps start no further request. Only the first outcome is reported, and
+ * the path that reports it ends by dismissing the dialog.
  */
 package app.ui.permission;
 
@@ -31,6 +32,10 @@
     public final List<String> permissions;
     public final Function2<List<String>, Boolean, Unit> onGet;
     public final Function0<Unit> onDenied;
+    // Set by the first agree tap, so later taps do not build another ApiService request.
+    private boolean requestStarted;
+    // Set once an outcome has been reported, so the caller's callbacks and dismiss run at most once.
+    private boolean outcomeReported;
 
     public PermissionDialog(Activity activity, List<String> permissions,
                             Function2<? super List<String>, ? super Boolean, Unit> onGet,
@@ -58,18 +63,37 @@
         this.setContentView(LayoutResources.nc_camera_dialog_permission_request);
         // Any of these lookups may return null if the layout lacks the id, so each use below is
         // null-guarded.
-        LinearLayout photosLayout = (LinearLayout)this.findViewById(ResourceIds.save_permission);
-        LinearLayout cameraLayout = (LinearLayout)this.findViewById(ResourceIds.camera_permission);
         TextView agreeView = (TextView)this.findViewById(ResourceIds.agree);
         TextView disagreeView = (TextView)this.findViewById(ResourceIds.disagree);
-        // A row is shown only when its permission is in the list. For example, a list holding only
-        // CAMERA leaves the storage row as the layout set it.
-        if (permissions.contains("android.permission.READ_EXTERNAL_STORAGE") && photosLayout != null) {
-            photosLayout.setVisibility(View.VISIBLE);
+        // One pass over the list finds both permissions that have a row, stopping once both are
+        // found. A row is shown only when its permission is in the list, and its view is looked up
+        // only then. For example, a list holding only CAMERA never looks up the storage row and
+        // leaves it as the layout set it.
+        boolean wantsStorage = false;
+        boolean wantsCamera = false;
+        for (String permission : permissions) {
+            if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+                wantsStorage = true;
+            } else if ("android.permission.CAMERA".equals(permission)) {
+                wantsCamera = true;
+            }
+            if (wantsStorage && wantsCamera) {
+                break;
+            }
         }
 
-        if (permissions.contains("android.permission.CAMERA") && cameraLayout != null) {
-            cameraLayout.setVisibility(View.VISIBLE);
+        if (wantsStorage) {
+            LinearLayout photosLayout = (LinearLayout)this.findViewById(ResourceIds.save_permission);
+            if (photosLayout != null) {
+                photosLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (wantsCamera) {
+            LinearLayout cameraLayout = (LinearLayout)this.findViewById(ResourceIds.camera_permission);
+            if (cameraLayout != null) {
+                cameraLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         if (agreeView != null) {
@@ -96,13 +120,29 @@
         return this.onDenied;
     }
 
+    // Marks the dialog's outcome as reported. Returns true only for the first call, so the
+    // caller's callbacks and dismiss run at most once however many taps or service callbacks
+    // arrive.
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     /**
      * This handler does not dismiss the dialog itself. The dialog stays open until the ApiService
      * callback reports onGranted or onDenied, and each of those invokes the matching caller
-     * callback and then dismisses.
+     * callback and then dismisses. Only the first tap configures an ApiService; later taps, and
+     * taps after an outcome has been reported, return at once without starting another request.
      */
     public static final void onAgreeClick(final PermissionDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.requestStarted || this$0.outcomeReported) {
+            return;
+        }
+        this$0.requestStarted = true;
         ApiService apiService = ApiService.create(this$0.getActivity());
         apiService.setPermissions(this$0.getPermissions());
         apiService.setCallback(new AdLoadCallback() {
@@ -110,6 +150,9 @@
             public void onDenied(List<String> permissions, boolean never) {
                 // A denial from the service is reported the same way as tapping disagree: onDenied
                 // with no arguments, then dismiss.
+                if (!this$0.markOutcomeReported()) {
+                    return;
+                }
                 this$0.getOnDenied().invoke();
                 this$0.dismiss();
             }
@@ -117,6 +160,9 @@
             @Override
             public void onGranted(List<String> permissions, boolean never) {
                 // The granted list and the all-granted flag pass through to the caller unchanged.
+                if (!this$0.markOutcomeReported()) {
+                    return;
+                }
                 this$0.getOnGet().invoke(permissions, never);
                 this$0.dismiss();
             }
@@ -125,6 +171,9 @@
 
     public static final void onDisagreeClick(PermissionDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.markOutcomeReported()) {
+            return;
+        }
         this$0.getOnDenied().invoke();
         this$0.dismiss();
     }
